refreshLocation treats every result that comes back from the locator as a good fix. AMap can report a failed locate as an ordinary location object that carries an error code, and typically no real coordinates. Today such a result overwrites the last good saved position, and the listener is told the refresh succeeded.

A failed locate should leave the saved location as it was and reach the listener as the same "Location Fail" error, code 1000, that other failures already give. The AMap error code and message should be logged. Successful refreshes must behave as they do now.

The success consumer in refreshLocation receives an AMapLocation and passes its longitude and latitude straight to saveLocation, then calls listener.onSuccess(0, null) when there is a listener. Nothing between receiving the object and saving it asks whether the object holds a position at all. AMap does not need to throw when a locate goes wrong: it can deliver a normal AMapLocation whose getErrorCode() is something other than 0, with getErrorInfo() describing the cause. The coordinates on such an object are usually just their defaults.

The error consumer handles the other kind of failure, a Throwable, by logging it and reporting 1000 with "Location Fail". So there are two ways to fail and only one of them is recognised. It is possible that the RxAMapLocation wrapper already turns some error codes into exceptions, and that still has to be checked. The consumer here does not rely on that in any stated way, though, and checking the code at the point where the value is about to be stored is correct whichever way the wrapper behaves.

Take a locate that fails with error code 12 and coordinates 0.0 and 0.0, while a longitude of 1163974 is already saved. Under the present lines, saveLocation gets the two zeros, the longitude becomes the string "0", and the listener hears onSuccess(0, null). The good value is gone and nobody knows. With the check in place, the same object is logged with its code and info, saveLocation is never reached, the saved longitude remains 1163974, and the listener gets onError(1000, "Location Fail"). A good fix with error code 0 and longitude 116.39748 still becomes 1163974 and still ends in onSuccess(0, null).

The damage matters because the saved position outlives the refresh. NikoNearPersonPresenter reads it through getSaveLocation, and the broadcast code falls back to a NikoLocation of 0, 0 only when getLocation raises an error. A stored zero raises no error, so it would probably be used as if it were a real place until some later refresh succeeds. Keeping the last known position is the better outcome for a reader that has no way to tell the two apart.

I considered throwing from inside the success consumer and letting RxJava route the exception to the error consumer. That is shorter, but it hides an expected outcome behind the subscriber's exception handling and needs an exception type invented for it. A small notifyLocateFailed method that both consumers call makes the shared outcome plain. It takes the text to log, so the Throwable path keeps logging throwable.toString() exactly as before, and it keeps the null test on the listener, since a refresh may be started without one.

I also thought about judging the result by its coordinates, for instance rejecting 0, 0. That would be a guess about the data, where the error code is the locator's own statement. A failed result with leftover nonzero coordinates would slip past such a test, and a fix exactly on the equator and the prime meridian would be refused. So hasFix looks only at the error code, and the scaling in saveLocation does not change.

For callers the one visible difference is that a result with a nonzero error code now arrives as onError instead of onSuccess. The code and message are those that a thrown failure already produces, so a listener that handles one handles the other. The return after the failure call matters: without it the listener would hear both outcomes and the zeros would be saved after all. I also want the contract written above refreshLocation, because the signature says nothing about when the stored position changes.

A test should feed an AMapLocation with a nonzero error code and pin down three things: the saved values are unchanged, onError is called once with 1000, and onSuccess is never called. The same input with a null listener should leave the saved values alone and not throw. A result with error code 0 should still save and succeed, and a Throwable should still give the one error call it gives now.

@@ -37,6 +37,14 @@
         return GoogleLocationMgr.getSaveLocation();
     }
 
+    /**
+     * Locates once through AMap and stores the result.
+     * The saved location changes only when the locate succeeds. Any failure, thrown or carried
+     * by the result as an error code, keeps the last saved values and is reported through
+     * onError.
+     *
+     * @param listener told about the outcome, may be null
+     */
     public static void refreshLocation(NikoResponseListener<Object> listener) {
         // The locate call is subscribed on the io scheduler; results move to the main thread only
         // when there is a listener to call back.
@@ -48,8 +56,13 @@
         observable.subscribe(new Consumer<AMapLocation>() {
             @Override
             public void accept(AMapLocation aMapLocation) throws Exception {
-                // This overwrites only the integer keys, so the raw float values and the
-                // GoogleLocationMgr subject keep their previous state.
+                if (!hasFix(aMapLocation)) {
+                    notifyLocateFailed("locate failed, errorCode=" + aMapLocation.getErrorCode()
+                            + "  errorInfo=" + aMapLocation.getErrorInfo(), listener);
+                    return;
+                }
+                // This overwrites only the integer keys, and only with a real fix. The raw float
+                // values and the GoogleLocationMgr subject keep their previous state.
                 saveLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 if (listener != null) {
                     listener.onSuccess(0, null);
@@ -58,13 +71,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogManager.e(TAG, throwable.toString());
-                if (listener != null) {
-                    // Errors are logged and reported to the listener as code 1000.
-                    listener.onError(1000, "Location Fail");
-                }
+                notifyLocateFailed(throwable.toString(), listener);
             }
         });
+    }
+
+    /**
+     * AMap can deliver a failed locate as an ordinary AMapLocation. Only error code 0 means that
+     * its coordinates are a position.
+     */
+    private static boolean hasFix(AMapLocation aMapLocation) {
+        return aMapLocation.getErrorCode() == 0;
+    }
+
+    private static void notifyLocateFailed(String reason, NikoResponseListener<Object> listener) {
+        // Errors are logged and reported to the listener as code 1000.
+        LogManager.e(TAG, reason);
+        if (listener != null) {
+            listener.onError(1000, "Location Fail");
+        }
     }
 
     private static void saveLocation(double longitude, double latitude) {
